The profile screen writes a confirmed nickname or avatar to the screen in several hand-written copies. The first load fills the nickname and the picture one way. A successful nickname update repeats the field, label and userInfo writes. An accepted avatar repeats the picture load and the userInfo write. If one copy changes later, for example a different image loader or another place that must learn the new name, the copies can drift. Then the label, the field and the carried userInfo may disagree. Each value should reach every place it belongs through one path, with no visible change in behaviour.

Today the screen keeps three copies of the confirmed nickname: the nickName field, the tvNickName label and, when a bundle came in, userInfo itself. It keeps two copies of the avatar: the picture in imgHead and userInfo's icon. initData2 fills the nickname field and label from userInfo, then loads userInfo.getIcon() into imgHead through GlideUtil.loadCircleImage. onNormalUpdated, on success, sets nickName from pendingNickName, sets the label and, guarded by a null check, writes the name back into userInfo. onNormalSubmitted, on success, loads avatarUrl into imgHead and, under the same kind of guard, writes it into userInfo's icon.

The trouble is that "apply a confirmed nickname" and "apply a confirmed avatar" are each written out by hand more than once, and the copies are not even the same shape. The load path skips the userInfo write-back, because the value came from there. The update paths include it. Someone who later adds a fourth place that shows the name, or swaps the circle loader for another call, has to find and change every copy. Missing one leaves the label, the field and userInfo out of step. The userInfo write-back matters beyond this screen, because another part of the program reads info.userInfo.getNick_name() and expects it to match the profile it came from.

I want exactly one small private method for each value. applyNickName takes the name and stores it in nickName, shows it in tvNickName and, if userInfo is not null, calls setNick_name. applyAvatar takes the address, loads it into imgHead with the same GlideUtil.loadCircleImage call and, if userInfo is not null, calls setIcon. The four call sites then shrink to one line each: initData2 calls applyNickName(userInfo.getNick_name()) and later applyAvatar(userInfo.getIcon()), onNormalUpdated calls applyNickName(pendingNickName), and onNormalSubmitted calls applyAvatar(avatarUrl).

I considered a single method that redraws the whole header from userInfo, covering nickname, gender, identity and picture. The code itself suggests it, since initData2 already does all four in one block. But it does not fit the update paths. When userInfo is null, onNormalUpdated still has to show the new name from pendingNickName, and onNormalSubmitted still has to show avatarUrl. A redraw driven by userInfo would show nothing in that case. Per-value helpers take the new value as an argument, so they work whether or not a bundle arrived. Gender and identity are set only once, in initData2, so they have no duplication to remove and stay where they are.

The helpers deliberately leave avatarUrl alone. That field is set in the OSS success callback before the server call, and a test reads it straight after the click to check that it starts with ServerConfig.OSS_BASE_URL. If applyAvatar assigned it, the first load in initData2 would fill avatarUrl with the old icon, which changes an observable field. So avatarUrl is still written only in the upload path and passed into applyAvatar as an argument. pendingNickName is likewise only read, not cleared, as today.

One subtle difference is the initial load. Going through applyNickName means initData2 now also calls userInfo.setNick_name(userInfo.getNick_name()), and applyAvatar calls userInfo.setIcon(userInfo.getIcon()). Both write back the value that was just read, so for a plain bean setter they are no-ops. The bean is probably a simple generated model, but that is worth a glance. Inside the userInfo != null block the guard in the helpers is redundant, but harmless. The order of writes in initData2 stays the same: nickname first, then gender and identity, then the picture.

Take the example of a bundle with nick_name "小明" and an icon address, followed by a successful edit to "小红". Under the present lines, the first load shows "小明" and the icon. On success nickName becomes "小红", the label shows "小红", and userInfo.getNick_name() returns "小红". Under the new lines the same three values result, because applyNickName performs exactly those three writes. For a failed update, where result is false or null, neither version touches the name, and showMessage(message) still runs from the else branch.

For the avatar, take an OSS success where avatarUrl is OSS_BASE_URL plus the object key, and the server accepts it. Both versions load that address into imgHead and set userInfo's icon to it. If the server rejects it, both show the message and leave the old picture and icon. With no bundle, so userInfo is null, both versions still show the new picture and skip the icon write.

Nothing outside the file needs to change. The public fields that the binder and the tests use keep their names and types: imgHead, tvNickName, tvMobile, tvGender, tvIdentity, userInfo and avatarUrl. bindClick, onActivityResult and the upload flow are untouched, and the messages "修改成功" and the server's own message text stay as they are. The comment above the nickname apply in onNormalUpdated stays true, since the pending name still becomes visible only after success. I move the avatar comment in onNormalSubmitted to sit over the single call.

A test should pin down that after a successful nickname update the label, nickName and userInfo.getNick_name() all equal the submitted name. It should also check that a rejected update leaves all three at the old value. For the avatar, the test should confirm that an accepted upload makes userInfo's icon equal avatarUrl, and that a screen opened without a bundle still shows a new nickname after success.

@@ -146,12 +146,11 @@
         userInfo = getIntent().getParcelableExtra("userInfo");
         tvMobile.setText(UserSession.getInstance().getMobile());
         if (userInfo != null) {
-            nickName = userInfo.getNick_name();
-            tvNickName.setText(nickName);
+            applyNickName(userInfo.getNick_name());
             // Only 0 shows female and only 0 shows student; any other value shows male or teacher.
             tvGender.setText(userInfo.getGender() == 0 ? "女" : "男");
             tvIdentity.setText(userInfo.getUser_type() == 0 ? "学生" : "老师");
-            GlideUtil.loadCircleImage(context, userInfo.getIcon(), imgHead);
+            applyAvatar(userInfo.getIcon());
         }
     }
 
@@ -219,11 +218,7 @@
         if (result != null && result) {
             // The pending name becomes visible only now, so a rejected edit leaves the old name on
             // screen.
-            nickName = pendingNickName;
-            tvNickName.setText(nickName);
-            if (userInfo != null) {
-                userInfo.setNick_name(nickName);
-            }
+            applyNickName(pendingNickName);
             showMessage("修改成功");
         } else {
             showMessage(message);
@@ -237,10 +232,28 @@
         } else {
             // The avatar changes on screen only after the server accepts the address; a failure
             // leaves the old picture.
-            GlideUtil.loadCircleImage(context, avatarUrl, imgHead);
-            if (userInfo != null) {
-                userInfo.setIcon(avatarUrl);
-            }
+            applyAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * 确认后的昵称：同时写入nickName、界面和userInfo（userInfo为空时只更新前两者）
+     */
+    private void applyNickName(String name) {
+        nickName = name;
+        tvNickName.setText(name);
+        if (userInfo != null) {
+            userInfo.setNick_name(name);
+        }
+    }
+
+    /**
+     * 确认后的头像：显示到imgHead并写回userInfo；avatarUrl本身不在这里修改
+     */
+    private void applyAvatar(String url) {
+        GlideUtil.loadCircleImage(context, url, imgHead);
+        if (userInfo != null) {
+            userInfo.setIcon(url);
         }
     }
 }
